In the annex report data, a total that the builder never fills in holds a bare -1, so every reader has to know that convention and repeat the comparison. A missed check lets -1 reach a printed line or a subtraction as if it were real money. The report data should be able to say for itself whether it carries a report number, the internal/external sales split, the voucher, NFC card and voucher change totals, and the uncollected services amount. A produced total of zero must count as present. Field names, types and starting values must stay as they are.

The class is a bag of public fields that the annex report builder fills. Its opening comment states the rule that matters here: a field the builder does not reach keeps its initializer, so -1 in a numeric total means the section was not produced. That rule exists only in prose. In the code it is the literal -1 repeated on the report number and on twelve totals, and nothing in the class lets a reader ask the question the comment answers.

This matters because -1 is a perfectly usable number. The printable document subtracts nonRiscossoServizi from a sales value, and formats number with a four digit pattern. If either happens on a report where the field was not filled, nothing fails. A sales value of 100.0 minus an untouched -1 gives 101.0, and an untouched number comes out as -001. Whether those places already sit behind a suitable check still has to be confirmed there, but the data class gives them no help in writing one.

I want the class to own the convention, in two parts. The first is a named constant, NOT_PRODUCED, used by the initializers of number and all twelve totals, so the marker is defined once. The second is a small set of methods that answer whether something is there: hasNumber, hasSalesSplit, hasVouchersIssuedTotals, hasNfcCardsIssuedTotals, hasVoucherChangeTotals and hasNonRiscossoServizi. A reader then asks about a section by name and does not compare against a number whose meaning is recorded elsewhere.

The obvious alternative is to make the totals boxed types and use null for absence, as the lists already do. I reject it because the fields are public and are read and assigned directly. A reader that unboxes an absent total would begin to throw, and so would one that compares it with -1. Private fields behind accessors would break every direct access as well. Keeping the primitives and the value -1 means existing comparisons give the same answers, and readers can move to the new methods one at a time.

The paired totals need a decision. Vouchers issued, NFC cards issued and voucher change each have a count and a value, and the sales split has an internal and an external half. I require both halves to differ from the marker. With three vouchers counted but a value still at -1, hasVouchersIssuedTotals returns false, because a line showing that value would be wrong. The comment on the sales split gives one condition for both halves, so asking about them together fits how they are described.

Zero is the case most likely to be misread. If the builder counts NFC cards and finds none, it assigns 0 to nfc_cards_issued_num and 0 to nfc_cards_issued_value, and that section was produced. hasNfcCardsIssuedTotals therefore returns true for 0 and 0, and false for the untouched -1 and -1. This is why the names for the counted sections end in Totals: a plain hasVouchersIssued would read as whether any voucher was issued, which is another question. I put the zero rule in a comment above the methods as well.

The types work out without casts. An int constant of -1 widens to long for the money totals and to double for nonRiscossoServizi, and -1 is exact as a double, so the direct comparison in hasNonRiscossoServizi is reliable for an untouched field. What remains is the ambiguity the convention has always had: a real amount of exactly -1 cannot be told apart from an absent one. For these totals that is probably not a practical concern, and removing it would mean changing the representation, which I want to avoid.

Two limits are worth keeping clear. The cloud_synced field is not a total, so the comment on the constant says the marker is not meant for it, lest someone extend the constant there by analogy. The list sections keep null as their sign of absence; that is already distinct from any real content, so they gain nothing from a numeric marker. The opening comment also has to change, since it says the class has no logic, and that stops being true once the methods exist.

A test should pin the starting state first: on a new instance all six methods return false, and number, sales and nonRiscossoServizi still equal -1, which protects readers that compare with the literal. Then it should set both halves of a pair to 0 and expect true, and set only one half and expect false, for each of the four pairs. Setting nonRiscossoServizi to 0.0 and number to 1 should turn their own answers to true and leave the others false.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that the annex report builder fills with scalar totals and one list per report
- * section. It has no logic. Any field the builder does not reach keeps its initializer, so -1 in a
- * numeric total or null in a list marks a section that was not produced.
+ * section. Its only logic is the has methods, which tell whether a total was produced. Any field the
+ * builder does not reach keeps its initializer, so NOT_PRODUCED in a numeric total or null in a list
+ * marks a section that was not produced.
  */
 package com.ixvibex.pos.documents;
 
@@ -11,6 +12,11 @@
 
 	public final static int TYPE_X_REPORT = 1;
 	public final static int TYPE_Z_REPORT = 2;
+	/**
+	 * Value of the report number and of every total that the builder did not fill. Not meant for
+	 * cloud_synced, which is not a total.
+	 */
+	public final static int NOT_PRODUCED = -1;
 	
 	public long id;
 	public int index = 0;
@@ -22,7 +28,7 @@
 	public long timestamp;
 	public int operator_id;
 	public String operator_name;
-	public int number = -1;
+	public int number = NOT_PRODUCED;
 	/**
 	 * Starts as an empty list, but the builder always replaces it with the list from
 	 * FiscalPrinterOptions.
@@ -32,21 +38,21 @@
 	 * sales_internal and sales_external stay -1 unless the always-ask-VAT preference equals 1 and
 	 * the _TAW vertical is active.
 	 */
-	public long sales_internal = -1;
-	public long sales_external = -1;
-	public long sales = -1;
-	public long grand_total = -1;
-	public long cash_in_drawer = -1;
-	public int vouchers_issued_num = -1;
-	public long vouchers_issued_value = -1;
-	public int nfc_cards_issued_num = -1;
-	public long nfc_cards_issued_value = -1;
-	public int voucher_change_num = -1;
-	public long voucher_change_value = -1;
+	public long sales_internal = NOT_PRODUCED;
+	public long sales_external = NOT_PRODUCED;
+	public long sales = NOT_PRODUCED;
+	public long grand_total = NOT_PRODUCED;
+	public long cash_in_drawer = NOT_PRODUCED;
+	public int vouchers_issued_num = NOT_PRODUCED;
+	public long vouchers_issued_value = NOT_PRODUCED;
+	public int nfc_cards_issued_num = NOT_PRODUCED;
+	public long nfc_cards_issued_value = NOT_PRODUCED;
+	public int voucher_change_num = NOT_PRODUCED;
+	public long voucher_change_value = NOT_PRODUCED;
 	/**
 	 * A double, unlike the long totals around it, and filled only on the fiscal version.
 	 */
-	public double nonRiscossoServizi = -1;
+	public double nonRiscossoServizi = NOT_PRODUCED;
 	public ArrayList<ChiusuraDataPayment> payments = null;
 	public ArrayList<ChiusuraDataCustomerWalletPayment> customerWalletPayments = null;
 	public ArrayList<ChiusuraDataVat> vats = null;
@@ -81,4 +87,32 @@
 	public ArrayList<ChiusuraDataVat> splitPaymentVats = null;
 	public ArrayList<ChiusuraDataVat> nonRiscossoServiziVats = null;
 	public ArrayList<ChiusuraDataVat> statsByTag = null;
+
+	/**
+	 * In all the has methods zero counts as produced. Totals that come in pairs are present only
+	 * when both halves were filled.
+	 */
+	public boolean hasSalesSplit() {
+		return sales_internal != NOT_PRODUCED && sales_external != NOT_PRODUCED;
+	}
+
+	public boolean hasVouchersIssuedTotals() {
+		return vouchers_issued_num != NOT_PRODUCED && vouchers_issued_value != NOT_PRODUCED;
+	}
+
+	public boolean hasNfcCardsIssuedTotals() {
+		return nfc_cards_issued_num != NOT_PRODUCED && nfc_cards_issued_value != NOT_PRODUCED;
+	}
+
+	public boolean hasVoucherChangeTotals() {
+		return voucher_change_num != NOT_PRODUCED && voucher_change_value != NOT_PRODUCED;
+	}
+
+	public boolean hasNonRiscossoServizi() {
+		return nonRiscossoServizi != NOT_PRODUCED;
+	}
+
+	public boolean hasNumber() {
+		return number != NOT_PRODUCED;
+	}
 }
